The banner and MREC position on an ad request is a bare int whose meaning sits only in a comment: 1 is the top and every other value is the bottom. Callers have to remember that magic number, and code reading a request has to repeat the "equals 1" check itself. I want the position to be settable and readable as a named top or bottom value, with a direct way to ask whether the banner goes at the top. The existing int setter and getter must keep working with exactly the same values, since platform code already depends on them.

Today a request stores `bannerPosition` as a plain int. The builder's `bannerPosition(int)` copies whatever number it gets, and the getter returns it unchanged. The field comment states what the number means: 1 is top, any other value is bottom. The header comment adds that an unset position is 0 and therefore bottom. So the contract is "1 or not 1", and nothing in the type system says so.

That is awkward in both directions. A caller building a banner request has to know that 1 means top and write a literal, as in the builder's own example `bannerPosition(1)`. Code reading a request has to compare `getBannerPosition()` with 1 by hand. A value like 2, perhaps meant as "bottom" or as some third position, quietly means bottom, and nothing tells the caller. Since this class describes display options, it is the natural place to give that option a name.

I want a small nested enum, `BannerPosition`, with two constants, `BOTTOM` and `TOP`. Each carries the int that the rest of the program already understands: `TOP` is 1 and `BOTTOM` is 0. I pick 0 for `BOTTOM` on purpose. It is the Java default that an unset builder leaves in the field, so a request built with `BannerPosition.BOTTOM` and one built with no position at all give exactly the same `getBannerPosition()` value. A static `fromValue(int)` maps a raw number back to the enum, using the existing rule exactly: 1 is `TOP` and anything else is `BOTTOM`.

I also considered replacing the int field and the int getter outright with the enum. That would break every place that reads `getBannerPosition()` as an int. The platform classes probably do, since the field comment speaks of the value as the one banner and MREC ads are placed by. The task also says the old setter and getter must keep their values. So the int stays the stored representation, and the enum is a typed view over it. It is not a new stored format.

On the request, two new accessors sit next to `getBannerPosition()`. `getBannerPositionType()` returns `BannerPosition.fromValue(bannerPosition)`. `isBannerAtTop()` answers the one question readers actually ask. I name the first one `getBannerPositionType` rather than overloading the getter, because Java cannot overload on return type and the int getter has to stay as it is. The int getter gets a comment that it returns the raw value and that the typed getter is preferred for new code.

On the builder, I add an overload `bannerPosition(@NonNull BannerPosition position)` that stores `position.getValue()` and returns the builder, so chaining works as it does for the other setters. It sits directly after the int form so both read together. The int form keeps its body and gets a short comment saying the value is stored unchanged. The chaining example in the builder comment switches to `bannerPosition(BannerPosition.TOP)` and mentions that the int form is still accepted, so the comment does not steer new code back to the literal.

Could overload resolution become ambiguous? A call with an int literal or an int variable still binds to `bannerPosition(int)`, because an int cannot convert to an enum. A call with an enum constant binds to the new overload. Only a literal `null` could be a problem, and that would pick the enum overload and throw when it dereferences `position`. The `@NonNull` annotation marks that as misuse, and no existing call passes null there, since the parameter was a primitive until now. I do not add a null check of my own; the annotation matches how the builder constructor treats `spaceId`.

For an example with today's lines, take `new MagnetRequest.Builder("id").build()`. `getBannerPosition()` returns 0, and a reader has to know that 0 means bottom. With the new lines the same call still returns 0 from `getBannerPosition()`, `getBannerPositionType()` returns `BOTTOM`, and `isBannerAtTop()` returns false.

For a second example, take `new MagnetRequest.Builder("id").bannerPosition(2).build()`. Today it stores 2, and by the documented rule that is bottom. With the new lines it still stores 2, and `getBannerPosition()` still returns 2, because I keep the raw value rather than normalizing it. That keeps the int getter returning exactly what callers put in. `getBannerPositionType()` reports `BOTTOM` and `isBannerAtTop()` false, which is how the rule already reads 2. Meanwhile `bannerPosition(BannerPosition.TOP)` stores 1, so `getBannerPosition()` returns 1 and `isBannerAtTop()` returns true, the same as `bannerPosition(1)`.

I considered normalizing raw ints on the way in, so that 2 would become 0. I reject that: it changes what `getBannerPosition()` returns for such a caller, and the task asks for no difference there. Negative numbers and any other unknown values are handled the same way as 2. They are kept raw and read as `BOTTOM`. The comment on `fromValue` says so plainly, so nobody later assumes there is a third state.

The comments that describe the position need to stay true. The header comment still holds for the defaults, but I add a sentence saying the position can also be set and read as `BannerPosition`, with `TOP` as 1 and `BOTTOM` as 0, and that any other raw value reads back as `BOTTOM`. The Chinese field comment keeps its rule and now points at the enum. On the builder's `bannerPosition` field I note that it holds the raw value, and that the default 0 equals `BannerPosition.BOTTOM`. That makes the relationship between the default and the enum clear where the default comes from.

Nothing else about a request changes. The constructor still copies the same six fields, `build()` is untouched, and `cacheOnly`, `extendData`, `bannerSize` and `openAdTimeout` behave as before. Every existing builder call, such as the plain `Builder(spaceId).build()`, the `cacheOnly(true).openAdTimeout(5000)` chain for open ads, and the `extendData` chain for natives, compiles and produces the same request. The enum is nested in `MagnetRequest`, so it adds no new top-level name to the package next to `BannerSize`.

A test should pin the mapping in both directions. `BannerPosition.TOP.getValue()` should be 1 and `BOTTOM.getValue()` 0. `fromValue(1)` should give `TOP`, while `fromValue(0)`, `fromValue(2)` and `fromValue(-1)` should give `BOTTOM`. A request built without a position should report 0, `BOTTOM` and false. A request built with `bannerPosition(2)` should still report 2 from the int getter and `BOTTOM` from the typed getter. Building with the enum and building with the matching int should give requests whose getters agree.

@@ -3,7 +3,9 @@
  * fields are copied once into final fields. Only the space id is required. Unset options keep Java
  * defaults: cacheOnly false, extendData and bannerSize null, bannerPosition 0 and openAdTimeout 0.
  * With those defaults a request allows network loading, uses the standard banner size, sits at the
- * bottom because only 1 means top, and has no open-ad timeout.
+ * bottom because only 1 means top, and has no open-ad timeout. The banner position can also be set
+ * and read as MagnetRequest.BannerPosition, where TOP is 1 and BOTTOM is 0; any other raw value
+ * reads back as BOTTOM while getBannerPosition still returns it unchanged.
  */
 package com.cocos.game.adc.request;
 
@@ -36,7 +38,7 @@
     private final BannerSize bannerSize;
 
     /**
-     * banner / MREC 的位置：1 顶部，其他值为底部
+     * banner / MREC 的位置：1 顶部，其他值为底部。类型化的取值见 BannerPosition
      */
     private final int bannerPosition;
 
@@ -76,8 +78,28 @@
         return bannerSize;
     }
 
+    /**
+     * Raw position value as the platform layer reads it: 1 is top, any other value is bottom. New
+     * code should prefer getBannerPositionType or isBannerAtTop.
+     */
     public int getBannerPosition() {
         return bannerPosition;
+    }
+
+    /**
+     * The position as a named value. Only a raw value of 1 maps to TOP; everything else, including
+     * the unset default 0, maps to BOTTOM.
+     */
+    @NonNull
+    public BannerPosition getBannerPositionType() {
+        return BannerPosition.fromValue(bannerPosition);
+    }
+
+    /**
+     * Whether the banner or MREC is placed at the top of the screen.
+     */
+    public boolean isBannerAtTop() {
+        return getBannerPositionType() == BannerPosition.TOP;
     }
 
     public long getOpenAdTimeout() {
@@ -89,6 +111,9 @@
         private boolean cacheOnly;
         private String extendData;
         private BannerSize bannerSize;
+        /**
+         * Raw position value; the default 0 equals BannerPosition.BOTTOM.
+         */
         private int bannerPosition;
         private long openAdTimeout;
 
@@ -102,8 +127,9 @@
 
         /**
          * Each setter returns the builder so calls chain, for example new
-         * Builder("id").cacheOnly(true).bannerPosition(1).build() for a cache-only banner at the
-         * top.
+         * Builder("id").cacheOnly(true).bannerPosition(BannerPosition.TOP).build() for a
+         * cache-only banner at the top. The int form bannerPosition(1) is still accepted and gives
+         * the same request.
          */
         public Builder cacheOnly(boolean cacheOnly) {
             this.cacheOnly = cacheOnly;
@@ -120,11 +146,23 @@
             return this;
         }
 
+        /**
+         * Sets the position as a raw value: 1 is top, any other value is bottom. The value is stored
+         * unchanged, so getBannerPosition returns the same number.
+         */
         public Builder bannerPosition(int bannerPosition) {
             this.bannerPosition = bannerPosition;
             return this;
         }
 
+        /**
+         * Sets the position as a named value; equivalent to bannerPosition(position.getValue()).
+         */
+        public Builder bannerPosition(@NonNull BannerPosition position) {
+            this.bannerPosition = position.getValue();
+            return this;
+        }
+
         public Builder openAdTimeout(long openAdTimeout) {
             this.openAdTimeout = openAdTimeout;
             return this;
@@ -134,4 +172,37 @@
             return new MagnetRequest(this);
         }
     }
+
+    /**
+     * banner / MREC 的位置。value 为 getBannerPosition 返回、平台层读取的整数取值。
+     */
+    public enum BannerPosition {
+        /**
+         * Bottom of the screen; the same raw value 0 as an unset position.
+         */
+        BOTTOM(0),
+        /**
+         * Top of the screen.
+         */
+        TOP(1);
+
+        private final int value;
+
+        BannerPosition(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw value back to a position. Only 1 is TOP; any other value, including 0,
+         * negative numbers and unknown values, is BOTTOM.
+         */
+        @NonNull
+        public static BannerPosition fromValue(int value) {
+            return value == TOP.value ? TOP : BOTTOM;
+        }
+    }
 }
